When several files are picked for a scheduled task, each URI is registered as a local attachment source before it is loaded. If the coroutine is cancelled during that load, or the load throws, the registered source stays behind although its file was never uploaded. Such a source must be removed in these cases too, and the cancellation or exception must still reach the caller. The import loop also repeats its "is this batch still active" check and its registration step in several places. Rewrite it so that each exists once, with the order of work and the stopping points unchanged.

The loop registers a source with `addAttachment(uri)` and then suspends in `withContext(Dispatchers.IO)` while `ContentFileLoader` reads the file. After the load it checks that the adapter is open, current and still showing the batch's draft, and if not it calls `removeAttachment(sourceId)` and returns. That cleanup only runs when `withContext` returns normally. If the surrounding job is cancelled while the load is in flight, `withContext` throws a `CancellationException`, control leaves `invoke` at that line, and nothing removes the source. An exception thrown by `load()` itself takes the same way out.

This matters because cancellation is an ordinary event for an import. The adapter constructs the loop and invokes it at once, probably from a coroutine tied to its own lifetime, so leaving the screen during a slow read is a likely trigger. The comment in the stale branch already says that no source should be left behind for a URI that was not uploaded, so the intent is clear and only the exceptional path misses it.

The shape of the loop makes the gap harder to see. It takes the first URI by hand from an iterator, checks the batch, registers the source, and then enters `while (true)`. At the bottom it fetches the next URI, checks and registers again. The three-part condition therefore stands three times and `addAttachment` twice, and `uri` and `sourceId` have to be `var`. A plain `for (uri in uris)` that checks and registers at the top of each pass does the same work in the same order, and both variables become `val`. An empty list still does nothing, because the body never runs.

For the condition I add a private `isBatchActive()` that states it positively: open, and current, and matching the batch. Negating that conjunction is equivalent to the present chain of negations joined with `||`, and the calls still short-circuit in the same order. The draft id is still read from `stateLiveData` at each call, which is essential, because the answer can change across the suspension. Storing the result once per pass would defeat the check after the load.

For the cleanup I wrap only the load in `try`, catch `Throwable`, remove the source and rethrow. Catching only `CancellationException` would leave the same hole for a load that fails with another exception. `runCatching` would turn cancellation into an ordinary value and invite someone to swallow it. A `finally` around the whole pass would need a flag recording whether the upload has taken over the source, and it would mix this case with the branches that already remove it. I also don't report a notice from the new branch: the exception goes to the caller as it does today.

Take a selection of three URIs A, B and C, where A imports normally and the job is cancelled while B loads. Under the present lines B's `sourceId` has been registered, `withContext` throws, and B's source remains registered with no upload behind it, while C is never registered. With the new lines the catch branch calls `removeAttachment` with B's id and rethrows the same `CancellationException`. C is still never registered, and nothing done for A is touched.

Now take the same three URIs with the draft switched while B loads and no cancellation. The load returns, the check fails, B's source is removed and `invoke` returns, both before and after the change. The new catch does not run there, so the source is not removed twice. If the switch happens between finishing A and starting B, the check at the top of the pass returns before B is registered, just as the check at the bottom of the loop does now.

Tests should pin the cancelled load first: the source registered for that URI is removed, the exception propagates and no later URI is registered. A second case should make the load throw something else and expect the same removal. Others should cover an empty list, a batch that is inactive from the start, and a draft change during a load. `removeAttachment` is called in the catch branch as a plain call; it is probably not a suspending function, which is worth checking, since a suspending call could fail again in a cancelled job.

@@ -2,7 +2,8 @@
  * Imports the selected URIs one at a time, registering each as a local attachment source, loading
  * it on the IO dispatcher and uploading it to the batch's draft. Before registering each URI and
  * after each load, it checks that the adapter is open, current and still showing the batch's
- * draft, and stops otherwise.
+ * draft, and stops otherwise. If the load itself is cancelled or throws, the source registered for
+ * that URI is removed before the exception goes on to the caller.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks
 
@@ -23,25 +24,21 @@
 ) {
   /** Never reads URI n+1 until URI n has completed or aborted. */
   suspend operator fun invoke() {
-    val iterator = uris.iterator()
     // An empty selection does nothing and registers no source.
-    if (!iterator.hasNext()) return
-    var uri = iterator.next()
-    if (
-      !adapter.visits.isOpen() ||
-        !adapter.isCurrent() ||
-        !selection.matchesBatch(batch, adapter.stateLiveData.value?.draft?.id?.toULong())
-    )
-      return
-    var sourceId = adapter.localAttachmentSources.addAttachment(uri)
-    while (true) {
+    for (uri in uris) {
+      if (!isBatchActive()) return
+      val sourceId = adapter.localAttachmentSources.addAttachment(uri)
       // The load suspends, so the draft may change or the adapter may close before it returns.
-      val file = withContext(Dispatchers.IO) { ContentFileLoader(appContext, uri).load() }
-      if (
-        !adapter.visits.isOpen() ||
-          !adapter.isCurrent() ||
-          !selection.matchesBatch(batch, adapter.stateLiveData.value?.draft?.id?.toULong())
-      ) {
+      val file =
+        try {
+          withContext(Dispatchers.IO) { ContentFileLoader(appContext, uri).load() }
+        } catch (e: Throwable) {
+          // Covers cancellation too: the file never reaches the upload, so its source must not stay
+          // registered. The exception still goes to the caller.
+          adapter.localAttachmentSources.removeAttachment(sourceId)
+          throw e
+        }
+      if (!isBatchActive()) {
         // Removes the source just registered so none is left behind for a URI that was not
         // uploaded.
         adapter.localAttachmentSources.removeAttachment(sourceId)
@@ -56,14 +53,12 @@
         // next one.
         adapter.applyOutcome(ErrorKind.ErrorKindCaseEleven.INSTANCE, noticeScope)
       }
-      if (!iterator.hasNext()) return
-      uri = iterator.next()
-      if (
-        !adapter.visits.isOpen() ||
-          !adapter.isCurrent() ||
-          !selection.matchesBatch(batch, adapter.stateLiveData.value?.draft?.id?.toULong())
-      ) return
-      sourceId = adapter.localAttachmentSources.addAttachment(uri)
     }
   }
+
+  /** Reads the adapter's state afresh on every call, since it can change while a load suspends. */
+  private fun isBatchActive(): Boolean =
+    adapter.visits.isOpen() &&
+      adapter.isCurrent() &&
+      selection.matchesBatch(batch, adapter.stateLiveData.value?.draft?.id?.toULong())
 }
